When the description screen is detached, every progress update the presenter sends is queued on its own. The next view to attach then receives all of them in a burst, including totals that were already out of date. A returning view should get only the most recent progress update, once, in its place among the other waiting calls, and should not get it again on later attaches. Updates sent while a view is attached must arrive exactly as they do now, and no other call should change how it is queued or replayed.

The progress call records its four values in a ShowProgressViewCommand and hands it to viewCommands.beforeApply before checking whether a view is present. That command is registered with OneExecutionStateStrategy, and the comment in the method spells out the result: totals 1, 2 and 3 sent while detached reach the next view as three showProgress calls in that order. That is right for one-off events, but a progress total is a snapshot, and each new one makes the previous one worthless.

Take showProgress(100, 1, false, true), then the same call with totals 2 and 3, all with nothing attached. Today three commands wait, and the attaching view is told 1, then 2, then 3 back to back. Only the last is true at that moment. The longer the screen stays away, the longer the burst, because nothing limits how many of these commands pile up. With the new behaviour one command waits, and the view gets a single showProgress(100, 3, false, true).

The obvious candidate already imported is AddToEndSingleStrategy, which keeps only the newest command of its kind. It goes too far here, though. The file header says commands under it stay queued for later attaches, so a total shown once would be shown again to every view that attaches afterwards, even after the progress has been hidden. That would swap a burst of stale updates for a stale update that keeps coming back. The progress command has to keep leaving the queue once it has been applied.

So what I need is the intake of one strategy and the exit of the other: replace any waiting command of the same class on the way in, and remove the command after it is applied. I add that as a small StateStrategy named LatestPendingStrategy, nested in this class. Handling it inside showProgress instead would mean reaching into the queue from a forwarding method and breaking the beforeApply, forward, afterApply shape. The strategy is where the library expects a decision about when a command enters and leaves.

In beforeApply I walk the list with an Iterator, so removing during the walk is safe, and then add the incoming command at the end. I match by command class, not by tag. Tags are plain strings, and several commands can share one, so a tag match could throw away a call to a different view method if this strategy were ever given to such a command. A class match can only replace like with like.

Adding at the end, not overwriting the old slot, matters for order. Suppose the detached sequence is progress with total 1, hideProgress, then progress with total 2. Today the view gets all three calls. With the new strategy the first progress command is dropped and the view gets hideProgress followed by total 2, which is the state the presenter last asked for. Putting the new values into the old position would run hideProgress last and leave the view without its indicator. A progress call followed only by a hide is not collapsed: both still replay in the order they were made, as I only want progress to displace progress.

When a view is attached, nothing it receives changes. The command is queued, showProgress is called on each view with the same four values, and afterApply takes the command out again, so three calls still produce three updates. If a view reacts to an update by causing another one, the inner call may already have displaced the outer command. The outer afterApply then asks the list to remove something that is gone, which List.remove treats as a harmless no-op.

The nested strategy has to be static and publicly constructible, because the command passes only a class object to super and the library builds the instance itself. An inner class tied to the view state could not be created that way. I name the type parameter V, since android.view.View is probably already in scope here and View would shadow it. The provider creates this view state with its no-argument constructor, and that stays as it is.

Several comments would become false, so they change along with the behaviour. The header counts eighteen commands under OneExecutionStateStrategy, which becomes seventeen, and it gains a sentence on the progress command. The comment inside showProgress and the one on ShowProgressViewCommand both describe separate queueing and ordered replay, so both now describe replacement.

A test should send totals 1, 2 and 3 with no view, attach one, and expect exactly one showProgress call with total 3. Detaching that view and attaching a fresh one should then produce no progress call, which tells this apart from AddToEndSingleStrategy. A second case should put hideProgress between two progress calls and check that the hide arrives before the final total. A third should make the three calls with a view attached and expect all three, so that the collapsing never leaks into live updates.

@@ -4,8 +4,9 @@
  * it to viewCommands.beforeApply so the command's strategy can place it in the shared queue, calls
  * the same method on every attached view, and then calls afterApply. When no view is attached, the
  * method returns before afterApply, so a queued command waits and is replayed through its apply
- * method once a view attaches. Eighteen commands use OneExecutionStateStrategy and leave the queue
- * once applied. The currency-error, loading-indicator and taxes commands use
+ * method once a view attaches. Seventeen commands use OneExecutionStateStrategy and leave the queue
+ * once applied. The progress command also leaves once applied, but its LatestPendingStrategy lets
+ * only the newest one wait. The currency-error, loading-indicator and taxes commands use
  * AddToEndSingleStrategy and stay queued for later attaches.
  */
 package com.qualeto.android.presentation.presenter.services.accounting.description;
@@ -18,10 +19,15 @@
 
 import androidx.navigation.NavDirections;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -153,8 +159,9 @@
     @Override
     public void showProgress(int maxProgress, int currentTotal, boolean indeterminateVisible, boolean maxShowed) {
         // The four values are forwarded unchanged; nothing here checks currentTotal against
-        // maxProgress. If several calls arrive while detached, each is queued separately: totals
-        // 1, 2 and 3 reach the next attaching view as three showProgress calls in that order.
+        // maxProgress. If several calls arrive while detached, each replaces the one waiting
+        // before it: after totals 1, 2 and 3 the next attaching view gets a single showProgress
+        // call with total 3. Attached views still receive every call.
         ShowProgressViewCommand command = new ShowProgressViewCommand(maxProgress, currentTotal, indeterminateVisible, maxShowed);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -527,8 +534,9 @@
     }
 
     /**
-     * Each call while detached adds its own instance, so updates are replayed in the order they
-     * were made.
+     * A progress update is a snapshot, so under LatestPendingStrategy a newer call made while
+     * detached replaces the waiting one. The survivor takes the newer call's place in the queue
+     * and is replayed once.
      */
     public class ShowProgressViewCommand extends ViewCommand<DescriptionView> {
         public final int maxProgress;
@@ -537,7 +545,7 @@
         public final boolean maxShowed;
 
         public ShowProgressViewCommand(int maxProgress, int currentTotal, boolean indeterminateVisible, boolean maxShowed) {
-            super("showProgressView", OneExecutionStateStrategy.class);
+            super("showProgressView", LatestPendingStrategy.class);
             this.maxProgress = maxProgress;
             this.currentTotal = currentTotal;
             this.indeterminateVisible = indeterminateVisible;
@@ -547,6 +555,32 @@
         @Override
         public void apply(DescriptionView mvpView) {
             mvpView.showProgress(maxProgress, currentTotal, indeterminateVisible, maxShowed);
+        }
+    }
+
+    /**
+     * Lets only the newest command of a class wait for a view and, unlike AddToEndSingleStrategy,
+     * drops it once applied. Commands are matched by class, not by tag, because different commands
+     * may share a tag. It has to stay static and public, since Moxy creates the strategy from its
+     * class object.
+     */
+    public static class LatestPendingStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            // Added at the end, so calls queued in between are replayed before it.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
